The CV upload coverage only answers the document picker with a chosen file. It never checks what happens when the user backs out of the picker, which hands the screen a cancelled result with no data at all. That path is easy to get wrong: the screen might dereference the missing data, finish, or take the wrong action on the next tap of the attach button. I want a test where the picker is cancelled, the upload screen stays open with its attach label, and a PDF picked afterwards is still accepted.

Today the CV is driven through the `pick` helper. It clicks the attach button, takes the intent that click started for a result, answers it with `Activity.RESULT_OK` and `new Intent().setData(doc)`, and then idles the main looper. The result code and data are fixed inside the helper. As a result, every path the tests reach in the upload screen's result handling is the "user chose something" path. The refused `notes.txt` and the accepted `cv.pdf` both arrive as `RESULT_OK` with a URI.

A real picker also returns `RESULT_CANCELED` with a null intent when the user presses back. This is the most common way the picker is left, and it is the case a result handler most often mishandles. It may read `getData()` off a null intent, finish the screen, or mark a file as chosen so that the next tap on attach starts an upload instead of the picker. None of this is exercised now, so a regression there would go unnoticed.

The answer to the picker needs to be configurable. I split `pick` in two. A new `answerPicker` takes the activity, a result code and a data intent that may be null. It clicks attach, answers the started picker with exactly what it is given, and idles. `pick` keeps its signature and its behaviour, and becomes a one-line call to `answerPicker` with `RESULT_OK` and the document URI. The existing CV test's two `pick` calls are therefore unchanged, and I only reword `pick`'s comment so it no longer describes the click itself.

I considered simply adding a result-code parameter to `pick`. That would make both existing calls spell out `RESULT_OK` and would mix a URI argument with a case that has no URI. I also considered calling `receiveResult` inline in the new test. That would duplicate the click, the lookup of the started intent and the idle, which is exactly what the helper exists to hide.

The new test reaches the upload screen the same way the PDF test does: through the edit screen's `uploadCVId` row, building `UploadCvJobSeekerProfileActivity` from the intent started for a result. It then cancels the picker with `answerPicker(cv, Activity.RESULT_CANCELED, null)`. After that it checks two things:
- the attach button still reads the `attach_cv` string;
- `cv.isFinishing()` is false, which needs `assertFalse` imported.

Finally it calls `pick(cv, document("cv.pdf"))` and expects `fileName` to read "cv.pdf". This last step matters more than it looks. `pick` clicks attach and then reads `getNextStartedActivityForResult().intent`. If the cancelled result had left the screen thinking a file was chosen, that click would start an upload rather than the picker, and the lookup would come back null and fail. So the follow-up pick proves the button still opens the picker.

Concretely, with the cancelled answer under the present lines there is no way to express the case: `pick` would always wrap a URI in a `RESULT_OK` intent. With the new helper, the answer is `RESULT_CANCELED` and null data, and the expected screen is unchanged: the label equals `attach_cv` and the activity is not finishing. The subsequent `cv.pdf` answer is the same `RESULT_OK` plus content URI as before, with `fileName` reading "cv.pdf".

I deliberately leave some things unasserted because I cannot pin them from what this test knows:
- what `fileName` shows before any file is chosen;
- whether the signed-in user object carries an empty `cv` field beforehand.

The existing PDF test already covers the upload itself, so the new case stops once the screen has shown it accepts a file again. The class comment lists what the tests cover for the CV, so I extend it to mention the cancelled pick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,9 @@
 
 /**
  * Jobs: the profile tab's edit profile (load the stored profile, change about, add a skill found by
- * search, remove a skill, save; first-name validation), uploading and viewing the CV (PDF only), and
- * the profile video picked from the gallery, uploaded and played.
+ * search, remove a skill, save; first-name validation), uploading and viewing the CV (PDF only; a
+ * cancelled pick leaves the screen ready for another), and the profile video picked from the gallery,
+ * uploaded and played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -270,13 +272,21 @@
     }
 
     /**
-     * Clicks attach and answers the picker that click started with RESULT_OK and the document as
-     * data, then idles the main looper so the screen handles the result before the caller checks
-     * it.
+     * Answers the picker through answerPicker with RESULT_OK and the document as data, the way a
+     * user who chose a file does.
      */
     private UploadCvJobSeekerProfileActivity pick(UploadCvJobSeekerProfileActivity cv, Uri doc) {
+        return answerPicker(cv, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    /**
+     * Clicks attach and answers the picker that click started with the given result code and data,
+     * which may be null as when the user backs out, then idles the main looper so the screen handles
+     * the result before the caller checks it.
+     */
+    private UploadCvJobSeekerProfileActivity answerPicker(UploadCvJobSeekerProfileActivity cv, int resultCode, Intent data) {
         cv.binding.attachCvButton.performClick();
-        shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
+        shadowOf(cv).receiveResult(shadowOf(cv).getNextStartedActivityForResult().intent, resultCode, data);
         idle();
         return cv;
     }
@@ -324,6 +334,25 @@
     }
 
     @Test
+    public void cancelledCvPickKeepsAttachLabelAndAllowsAnotherPick() throws Exception {
+        EditProfileActivity screen = editProfile();
+        screen.findViewById(R.id.uploadCVId).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivityForResult().intent;
+        UploadCvJobSeekerProfileActivity cv = Robolectric.buildActivity(UploadCvJobSeekerProfileActivity.class, upload).setup().get();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the upload screen must
+        // stay open and keep its attach label.
+        answerPicker(cv, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.attach_cv), text(cv.binding.attachCvButton));
+        assertFalse(cv.isFinishing());
+
+        // The next click must open the picker again rather than start an upload, so a PDF picked
+        // now is taken as usual.
+        pick(cv, document("cv.pdf"));
+        assertEquals("cv.pdf", text(cv.binding.fileName));
+    }
+
+    @Test
     public void profileVideoFromGalleryIsUploadedAndPlays() throws Exception {
         // Grants the screen's permissions up front so no permission request comes before the video
         // dialog.
